ArchiveHelper fixes the naming conventions for distribution media: the archive extension, and the "_files.xml" and "_subs.xml" suffixes for definition files. It offers no way to use those conventions in reverse. Code that holds a name cannot ask whether it is a media archive, which kind of definition file it names, or what its partner definition file is called. Each caller has to slice strings by hand, and the double-underscore trap the suffix comment warns about is easy to hit. Recognising and converting these names should live next to the constants that define them.

The class does two things today. `getHelper()` resolves an implementation through the delegation service, and all name construction is left to that implementation as abstract methods. The class also pins three naming facts as public constants: `MEDIA_ARCHIVE_EXTENSION` is "jar", `FILE_DEFINITION_SUFFIX` is "_files.xml" and `STRINGSUBS_DEFINITION_SUFFIX` is "_subs.xml". The constants only describe how names are built. Nothing here goes the other way, from a name to what it is.

The comments on the two suffix constants already carry the reverse knowledge a caller needs. The leading underscore belongs to the constant, so appending a separator first gives "X__files.xml". For the same base X the two suffixes give "X_files.xml" and "X_subs.xml", and only the part before ".xml" tells them apart. That is advice for each caller to apply by hand with `endsWith` and `substring`. The callers that build file-definition and string-substitution names next to each other, the installer's file-definition and stringsubs helpers, probably hold one name and want its partner. I want that derivation written once, beside the constants, so no caller can get the underscore or the length arithmetic wrong.

I am putting these as static methods on `ArchiveHelper` rather than as new abstract methods, and that choice matters. The conventions are fixed by the constants in this abstract class, not by the delegate. A static method works on a name without first going through `getHelper()` and the delegation lookup. It also adds no abstract members, so `DelegateArchiveHelper`, which extends this class, needs no change and keeps compiling. A default instance method would also work, but it invites overriding a convention that the constants themselves declare to be fixed.

For the definition files I add five public operations. Two predicates say whether a name is a file-definition name or a string-substitution definition name. One method returns the base in front of whichever suffix is present, or null when neither is. Two converters map a file-definition name to its string-substitution partner and back. A converter throws `IllegalArgumentException` when given a name of the wrong kind. Silently returning the input would let a wrong name flow on as if it were the partner, and returning null would only move the failure further from its cause. The base-name method returns null instead of throwing, because "is this a definition name at all" is a normal question to ask of an arbitrary file name.

For the archive extension I add a predicate and a strip method. Both work on "." followed by `MEDIA_ARCHIVE_EXTENSION`, so the dot is part of what is matched. A name like "foojar" is therefore not mistaken for an archive. The strip method returns the name unchanged, including null, when the predicate is false. That makes it safe on any file name, which suits listing a media directory.

All of these rest on two private helpers, one that tests a suffix and one that strips it. The rule lives in one place: the name must be non-null, must end with the suffix, and must be strictly longer than the suffix. The last condition keeps a bare "_files.xml" or ".jar" from counting, since that would yield an empty base. An empty base cannot come out of the constructions the abstract method comments describe. The comparison is case-sensitive, matching the constants exactly as they are written. So "foo.JAR" is not an archive name and stays unchanged when stripped. I prefer that to guessing at case folding that nothing in the class promises.

There are some edge cases. A file-definition name can never also be a string-substitution name, because "_files.xml" does not end in "_subs.xml" or the reverse. So the order of the checks in the base-name method cannot change its answer. The documented pattern puts a dot inside the base, as in <arch_suffix>.<locale>_files.xml. Only the trailing suffix is stripped, so an inner dot survives in the base. A doubled underscore is not repaired. "X__files.xml" yields the base "X_", with its trailing underscore. I say that in the `FILE_DEFINITION_SUFFIX` comment, so the warning there and the new behaviour read together.

Here is one worked example. Take "WLS_81SP3_server_files.xml". Today nothing in the class can say anything about it, and a caller wanting the partner name trims ten characters itself. With the new methods, the file-definition predicate returns true and the base is "WLS_81SP3_server". The converter gives "WLS_81SP3_server_subs.xml", and converting that back gives the original name.

For the archive side, "WLS_81SP3_server_SOLSPARC_EN.jar" passes the archive predicate and strips to "WLS_81SP3_server_SOLSPARC_EN". A plain "jar" or ".jar" fails the predicate and comes back unchanged.

Some comments need updating so that they stay true and point at the new methods. The class comment says only "A helper for archive handling". It should now say that construction is delegated and that the static methods read names back. The doc comments of `getDefinitionName` and `getStringsubsDefinitionName` describe the suffix each result carries. Each gets a see-reference to the matching predicate, so a reader who builds a name finds the way to recognise one. The `STRINGSUBS_DEFINITION_SUFFIX` comment stays accurate as it is.

Nothing existing changes for callers. `getHelper()`, every abstract signature and every constant keep their names and values. The calls the installer makes today, such as `getArchiveName`, `getDefinitionName` and the extended-feature name methods, behave exactly as before. The new methods are additions only, and no saved name format moves.

A test should pin several things. Both predicates must accept "X_files.xml" and "X_subs.xml" respectively and reject the other kind, a bare suffix, null and an unrelated name. The converters must round-trip "X_files.xml" to "X_subs.xml" and back, and must throw `IllegalArgumentException` for a name of the wrong kind. The base-name method must return "X_" for "X__files.xml" and null for "readme.txt". The archive strip must turn "a.jar" into "a" and leave "a.JAR", "jar" and null as they are.

@@ -7,6 +7,10 @@
 
 /**
  * A helper for archive handling.
+ * <p>
+ * Name construction is delegated to the implementation returned by getHelper(). The static
+ * methods recognise and take apart names that follow the conventions fixed here: the
+ * distribution archive extension and the file-definition and string-substitution suffixes.
  */
 public abstract class ArchiveHelper {
     public static ArchiveHelper getHelper() {
@@ -30,6 +34,23 @@
 
     // File extension for distribution archives.
     public static final String MEDIA_ARCHIVE_EXTENSION = "jar";
+
+    /**
+     * Returns true if the file name ends with "." followed by MEDIA_ARCHIVE_EXTENSION and has a
+     * non-empty name before the dot. The comparison is case-sensitive. A null name is not an
+     * archive name.
+     */
+    public static boolean isMediaArchiveName(String fileName) {
+        return hasNameSuffix(fileName, "." + MEDIA_ARCHIVE_EXTENSION);
+    }
+
+    /**
+     * Returns the file name without the trailing "." and MEDIA_ARCHIVE_EXTENSION, or the name
+     * unchanged (including null) when isMediaArchiveName is false for it.
+     */
+    public static String stripMediaArchiveExtension(String fileName) {
+        return stripNameSuffix(fileName, "." + MEDIA_ARCHIVE_EXTENSION);
+    }
     
     /**
      * Returns the base name for all of the product component media.
@@ -64,6 +85,7 @@
      * The file-name must conform to OS-specific file-naming conventions for valid characters.<br>
      * Avoid using whitespace. Any character from the extended ASCII set (i.e., character
      * values 128-255) renders it non-portable to non-American/Western European configurations by default.
+     * @see #isFileDefinitionName(String)
      */
     public abstract String getDefinitionName(String prodId, String prodRevId, String component, String platform, String os, String language);
 
@@ -77,6 +99,7 @@
      * The file-name must conform to OS-specific file-naming conventions for valid characters.<br>
      * Avoid using whitespace. Any character from the extended ASCII set (i.e., character
      * values 128-255) renders it non-portable to non-American/Western European configurations by default.
+     * @see #isStringsubsDefinitionName(String)
      */
     public abstract String getStringsubsDefinitionName(String prodId, String prodRevId, String component, String platform, String os, String language);
 
@@ -108,6 +131,8 @@
     /**
      * The leading underscore is part of the constant. Append it directly to a base name: "X"
      * becomes "X_files.xml". Adding another separator first gives "X__files.xml".
+     * The definition-name methods below strip exactly this suffix, so such a name gives back
+     * the base "X_" with its trailing underscore.
      */
     public static final String FILE_DEFINITION_SUFFIX = "_files.xml";
     /**
@@ -115,6 +140,72 @@
      * X_files.xml and X_subs.xml, so only the part before ".xml" tells the files apart.
      */
     public static final String STRINGSUBS_DEFINITION_SUFFIX = "_subs.xml";
+
+    /**
+     * Returns true if the name ends with FILE_DEFINITION_SUFFIX and has a non-empty base before it.
+     */
+    public static boolean isFileDefinitionName(String name) {
+        return hasNameSuffix(name, FILE_DEFINITION_SUFFIX);
+    }
+
+    /**
+     * Returns true if the name ends with STRINGSUBS_DEFINITION_SUFFIX and has a non-empty base
+     * before it.
+     */
+    public static boolean isStringsubsDefinitionName(String name) {
+        return hasNameSuffix(name, STRINGSUBS_DEFINITION_SUFFIX);
+    }
+
+    /**
+     * Returns the base that precedes FILE_DEFINITION_SUFFIX or STRINGSUBS_DEFINITION_SUFFIX in a
+     * definition name, or null if the name is neither kind of definition name.
+     */
+    public static String getDefinitionBaseName(String name) {
+        if (isFileDefinitionName(name)) {
+            return stripNameSuffix(name, FILE_DEFINITION_SUFFIX);
+        }
+        if (isStringsubsDefinitionName(name)) {
+            return stripNameSuffix(name, STRINGSUBS_DEFINITION_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string-substitution definition name that pairs with the given file-definition
+     * name: "X_files.xml" gives "X_subs.xml".
+     *
+     * @throws IllegalArgumentException if the name is not a file-definition name
+     */
+    public static String toStringsubsDefinitionName(String fileDefName) {
+        if (!isFileDefinitionName(fileDefName)) {
+            throw new IllegalArgumentException("Not a file definition name: " + fileDefName);
+        }
+        return stripNameSuffix(fileDefName, FILE_DEFINITION_SUFFIX) + STRINGSUBS_DEFINITION_SUFFIX;
+    }
+
+    /**
+     * Returns the file-definition name that pairs with the given string-substitution definition
+     * name: "X_subs.xml" gives "X_files.xml".
+     *
+     * @throws IllegalArgumentException if the name is not a string-substitution definition name
+     */
+    public static String toFileDefinitionName(String stringsubsDefName) {
+        if (!isStringsubsDefinitionName(stringsubsDefName)) {
+            throw new IllegalArgumentException("Not a stringsubs definition name: " + stringsubsDefName);
+        }
+        return stripNameSuffix(stringsubsDefName, STRINGSUBS_DEFINITION_SUFFIX) + FILE_DEFINITION_SUFFIX;
+    }
+
+    private static boolean hasNameSuffix(String name, String suffix) {
+        return name != null && name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    private static String stripNameSuffix(String name, String suffix) {
+        if (!hasNameSuffix(name, suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
     
     /**
      * Returns the Install Media directory for that platform
